Utils carries the same code more than once in three places. The popup dialog builders each repeat the same style, title and layout setup. formatIntWithCommas spells out its own digit-grouping loop although formatStringWithCommas already covers that job. normalizeRegionName holds a complete region table of its own beside the one in toFormalRegionName. A new region name, or a change to the popup setup, has to be made in several spots and is easy to miss in one. Each of these rules should live in one place. Every public method keeps its signature and its results, so callers notice nothing.

The weakness here is repetition that only discipline keeps in step. Three groups of helpers each carry a rule that is written out more than once: how a popup dialog is set up, how digits are grouped with commas, and how a short region name becomes its full administrative name. Nothing gives a wrong answer today. The trouble comes with the next change, when someone updates one copy and overlooks another.

The dialogs are the simplest case. createAuthPhoneDialog, createLoadingDialog, createCancelableLoadingDialog and createPhotoModeDialog all construct a Dialog with R.style.PopupDialog, request Window.FEATURE_NO_TITLE and then set a layout. Only the layout differs, plus what follows: the auth dialog fills a text view and the loading dialog turns off cancelling. The warning that the feature request must come before setContentView stands in the auth builder alone, though all four depend on that order.

I put those shared steps into one private method that takes the context and a layout id, and I move the ordering comment there with them. Each public builder then states only what is particular to it. The two builders that do nothing more become a single return. createLoadingDialog still calls setCancelable(false) itself, because that is its own decision and createCancelableLoadingDialog must not inherit it.

I could give the shared method a cancelable flag, so that both loading builders shrink to one line. I prefer not to. Only one of the four builders changes that setting, and a bare boolean at four call sites says less than an explicit setCancelable(false) with its comment beside it. The shared method also stays private, since the public builders are the names the activities and fragments use.

For the commas, formatIntWithCommas turns the int into a string and then walks it from the right, with a counter that resets after every third digit. Its own comment says that this is the same grouping as formatStringWithCommas applied to the decimal form of the int. That sentence already describes the better body: convert the number and hand the text to the string method. I reword the comment so that it speaks of using that method, not of resembling it.

Take 1234567. The present loop builds 567, places a comma because the index is still above zero, builds 234, places another comma, and finishes with 1, giving "1,234,567". Under the new line, Integer.toString yields "1234567" and formatStringWithCommas groups it, which by the comment's account gives the same text. I still want to compare the two loops directly before relying on that comment.

Negative numbers deserve a look, because the present loop counts the minus sign as a character like any other. For -123456 it places a comma after the sixth digit, since the sign still lies to the left, and the result is "-,123,456". That is ugly, but it is what callers get today, and a cleanup is not the moment to alter it. Delegating keeps it as long as the string method applies the same index check, which is part of the same comparison.

This is also why I do not reach for String.format with a grouping flag or for NumberFormat. Either would be short, but both place the sign sensibly and take their separator from a locale, so some results would change. The mall detail page formats savePoint times quantity through this method and appends its own text, and it should go on receiving exactly what it receives now.

The region names are the largest copy. normalizeRegionName walks a chain of comparisons from "전체" through "서울시" down to "제주시", and ends with an else that returns the input as it came. toFormalRegionName begins with an empty result and opens with the same comparisons. So the real difference between the two methods is the answer for a name that no branch matches.

That difference is a natural parameter. I keep the chain that now sits under toFormalRegionName, move it into a private method that accepts a fallback, and start the result from that fallback in place of an empty string. toFormalRegionName passes an empty string and normalizeRegionName passes the region itself. The long second chain then has no reason to exist. Before dropping it I compare the two entry by entry, because a single differing name would silently change a result.

A tempting shortcut is to have normalizeRegionName call toFormalRegionName and return the input whenever the answer is empty. That breaks on "전체", where the empty string is the intended answer and not a sign of a missing entry: the shortcut would return "전체" where callers get an empty string today. It would need a special check in front to be right. With a fallback argument, the "전체" branch simply overwrites the starting value, and no such check is needed.

Some values make this concrete. normalizeRegionName("부산광역시") matches no branch today, reaches the final else and returns the input; under the new code the result starts as "부산광역시", no branch replaces it, and the same text comes back. normalizeRegionName("부산시") still becomes "부산광역시". A null region still fails at the first equals call, only one method deeper, so I add no guard for it.

I also consider replacing the chain with a static map. It would read more compactly, but it would mean rewriting every entry, it would add a shared field to a class whose comments stress how little state it has, and a plain map lookup would accept null where equals now throws. Removing the second copy already gives the main benefit, namely one place to add a region, and it leaves the surviving entries untouched.

A test should pin the results that are easy to lose. For regions that means every listed name through both methods, "전체" through both, and a full name such as "부산광역시", which normalizeRegionName returns unchanged while toFormalRegionName gives an empty string. For commas, 0, 123, 1000, 1234567 and -123456 cover the short, grouped and signed cases. The dialogs need a device or a simulated Android environment, where the check is that each builder shows its own layout and that only createLoadingDialog refuses to be cancelled.

@@ -66,12 +66,21 @@
      */
     public static boolean debugEnabled;
 
-    public static Dialog createAuthPhoneDialog(Context context, String deviceNumber) {
+    /**
+     * Builds the title-less dialog in the PopupDialog style that the public dialog builders start
+     * from, showing the given layout. Whatever differs between them is left to the builders.
+     */
+    private static Dialog createPopupDialog(Context context, int layoutResId) {
         Dialog dialog = new Dialog(context, R.style.PopupDialog);
         // requestWindowFeature must run before setContentView, or the platform throws, so the
         // title-less feature is requested first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_auth_phone);
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    public static Dialog createAuthPhoneDialog(Context context, String deviceNumber) {
+        Dialog dialog = createPopupDialog(context, R.layout.dialog_auth_phone);
         TextView textView = (TextView) dialog.findViewById(R.id.text);
         textView.setText(deviceNumber);
         return dialog;
@@ -257,9 +266,7 @@
     }
 
     public static Dialog createLoadingDialog(Context context) {
-        Dialog dialog = new Dialog(context, R.style.PopupDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_loading);
+        Dialog dialog = createPopupDialog(context, R.layout.dialog_loading);
         // Because the dialog is not cancelable, back presses and outside touches do not close it,
         // so the caller must dismiss it.
         dialog.setCancelable(false);
@@ -267,10 +274,7 @@
     }
 
     public static Dialog createCancelableLoadingDialog(Context context) {
-        Dialog dialog = new Dialog(context, R.style.PopupDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_loading);
-        return dialog;
+        return createPopupDialog(context, R.layout.dialog_loading);
     }
 
     /**
@@ -281,10 +285,7 @@
     }
 
     public static Dialog createPhotoModeDialog(final Context context) {
-        Dialog dialog = new Dialog(context, R.style.PopupDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_photo_mode);
-        return dialog;
+        return createPopupDialog(context, R.layout.dialog_photo_mode);
     }
 
     /**
@@ -733,23 +734,11 @@
     }
 
     /**
-     * Uses the same grouping as formatStringWithCommas on the decimal form of the int, so 1000000
-     * becomes "1,000,000".
+     * Groups the decimal form of the int with formatStringWithCommas, so 1000000 becomes
+     * "1,000,000".
      */
     public static String formatIntWithCommas(int intNumber) {
-        String res = "";
-        String numberStr = Integer.toString(intNumber);
-        int numberStrLength = numberStr.length();
-        int thousandCheck = 0;
-        for (int i = numberStrLength-1; i >= 0; i--) {
-            thousandCheck++;
-            res = numberStr.charAt(i) + res;
-            if (i > 0 && thousandCheck == 3) {
-                res = "," + res;
-                thousandCheck = 0;
-            }
-        }
-        return res;
+        return formatStringWithCommas(Integer.toString(intNumber));
     }
 
     /**
@@ -821,7 +810,15 @@
      * is called on it.
      */
     public static String toFormalRegionName(String region) {
-        String res = "";
+        return lookUpFormalRegionName(region, "");
+    }
+
+    /**
+     * Holds the one mapping behind toFormalRegionName and normalizeRegionName. "전체" gives an empty
+     * string whatever the fallback is; a name not listed gives the fallback.
+     */
+    private static String lookUpFormalRegionName(String region, String fallback) {
+        String res = fallback;
         if (region.equals("전체")) {
             res =  "";
         } else if (region.equals("서울시")) {
@@ -867,47 +864,7 @@
      * instead of as an empty string, so names already in full form pass through.
      */
     public static String normalizeRegionName(String region) {
-        String res = "";
-        if (region.equals("전체")) {
-            res =  "";
-        } else if (region.equals("서울시")) {
-            res =  "서울특별시";
-        } else if (region.equals("경기도")) {
-            res =  "경기도";
-        } else if (region.equals("강원도")) {
-            res =  "강원도";
-        } else if (region.equals("인천시")) {
-            res =  "인천광역시";
-        } else if (region.equals("충청북도")) {
-            res =  "충청북도";
-        } else if (region.equals("충청남도")) {
-            res =  "충청남도";
-        } else if (region.equals("세종시")) {
-            res =  "세종특별자치시";
-        } else if (region.equals("대전시")) {
-            res =  "대전광역시";
-        } else if (region.equals("경상북도")) {
-            res =  "경상북도";
-        } else if (region.equals("대구시")) {
-            res =  "대구광역시";
-        } else if (region.equals("울산시")) {
-            res =  "울산광역시";
-        } else if (region.equals("부산시")) {
-            res =  "부산광역시";
-        } else if (region.equals("경상남도")) {
-            res =  "경상남도";
-        } else if (region.equals("전라북도")) {
-            res =  "전라북도";
-        } else if (region.equals("전라남도")) {
-            res =  "전라남도";
-        } else if (region.equals("광주시")) {
-            res =  "광주광역시";
-        } else if (region.equals("제주시")) {
-            res =  "제주특별자치도";
-        } else {
-            res = region;
-        }
-        return res;
+        return lookUpFormalRegionName(region, region);
     }
 
     /**
